The interceptor keeps using its cached cipher right up to the expiration instant. A request that picks the cipher up in the last moments can therefore still be on its way when the cipher lapses. Whoever constructs the interceptor should be able to choose how long before expiration a cipher is already renewed, with negative values refused. While the old cipher is still valid, an early renewal must not hold up other requests, and one that fails with an I/O error must not fail the request. Without the option, everything behaves as it does now.

The decision I care about sits in getCipher. It reads the cached cipher and treats it as unusable only when it is null or when Instant.now() is after its expiration. The comment there spells out the boundary: an expiration of 10:00:00 is still fine at exactly 10:00:00 and is renewed from 10:00:00.001 on. The same test is repeated once the lock is held, and if it still says the cipher is stale, the registrar is asked for a new one.

That is correct as a statement about the present instant, but the cipher is not used only at the present instant. It is handed out so that a request can go over the network with it, and that takes time. With an expiration of 10:00:00, a call to getCipher at 09:59:59.900 gets the cached cipher with a tenth of a second of life left. On a slow connection the other side may well see the request after 10:00:00, and it probably rejects it then. Nothing in the present lines lets the application say that a cipher with so little time left should be replaced first.

What is needed is a margin chosen by the code that builds the interceptor. I do not want a fixed number inside the class, because a sensible value depends on how long ciphers live and how slow the requests are, and neither is known here. A Duration given to a second constructor fits, since java.time already supplies the Instant used for the comparison. AppModule builds the interceptor with a single argument, so that constructor has to stay, and it passes Duration.ZERO on.

The comparison has to collapse to today's rule when the margin is zero. I measure the time remaining, Duration.between(Instant.now(), expiration), and call the cipher due when that is smaller than the margin. With zero, "remaining less than zero" is the same as "now is after the expiration", so the 10:00:00 boundary stays where it is. I prefer this to adding the margin to the current time, because an absurdly large Duration could overflow the Instant and throw, whereas the remaining time is simply compared.

With a margin of thirty seconds and an expiration of 10:00:00, the present lines return the cached cipher at 09:59:45, since 09:59:45 is not after 10:00:00. Under the new rule fifteen seconds remain, which is less than thirty, so a fresh cipher is registered and returned. At exactly 09:59:30 the remaining time equals the margin and the cached cipher is still reused; from 09:59:30.001 it is due. With the one-argument constructor, 09:59:45 gives the cached cipher, just as it does today.

Moving the threshold alone would bring a new annoyance. Today every thread that finds the cipher stale takes the lock and waits, which is reasonable because an expired cipher is of no use to any of them. Inside the margin, however, each thread holds a cipher that still works. If registration is slow, they would queue behind it for nothing, and if it keeps failing they would each try in turn, one timeout after another. So I separate two questions: whether the cipher is due for renewal, and whether it is really expired.

When it is expired or missing, the thread blocks on the lock exactly as now. When it is only due, the thread uses tryLock: if it gets the lock it does the renewal, and if another thread holds it, it returns the cipher it already read. The recheck under the lock uses the due rule as well, because otherwise the thread that won the lock would find the cipher unexpired and never renew it early.

The second consequence is failure. At present any exception from registerCipher leaves getCipher, which is right when there is nothing else to use. In the margin the old cipher is still valid, and a request that succeeds today would start to fail merely because the renewal began earlier. So an IOException during an early renewal falls back to the cipher read under the lock, provided it has not expired in the meantime. I check that after the failure rather than before the attempt, since a long timeout can outlast the remaining life. If it has expired, the exception goes on as before.

I limit the fallback to IOException. The other exceptions getCipher declares concern keys, certificates and padding; they do not point to a passing network problem, so they keep propagating even during an early renewal. To keep this readable, the registration moves into a small private method with the same throws list, which stores the new cipher in the public field while the caller holds the lock. The field itself keeps its name and type.

Two inputs need a decision. A negative margin would mean using a cipher after it has expired, which nobody should want, so the constructor refuses it with an IllegalArgumentException. A margin at least as long as the cipher's own lifetime makes nearly every request register a new cipher. I cannot detect that at construction, because the lifetime is only known once a cipher has been registered, so the constructor's comment warns about it.

One assumption has to be checked against the service: that registering a new cipher does not invalidate the previous one before its expiration. A request that skipped the busy lock may arrive with the old cipher just after the new one exists. Requests already under way when a renewal happens are probably in the same position, but a margin makes the overlap more common. As the margin is opt-in, nobody meets this without asking for it.

Tests should pin the zero-margin case first: a cipher with a little time left is reused, and an expired one is replaced. With a margin they should cover a cipher comfortably outside it, one inside it, and the negative value. Then a registrar that throws an IOException should yield the old cipher while it is valid and the exception once it is not. Finally, with the lock held by another thread, a call with a merely due cipher should return at once.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that encrypts selected requests end to end and decrypts their responses.
  * intercept uses the Zen-Encryption header and the URL to decide whether to encrypt; when it does
  * not, the request passes through unchanged. Otherwise getCipher returns the cached E2ECipher, or
- * registers a new one under a lock once the cached one is missing or expired. The RequestEncryptor
+ * registers a new one under a lock once the cached one is missing, expired or, if a renewal margin
+ * is set, close to its expiration. The RequestEncryptor
  * then encrypts the request, the chain proceeds, and ResponseDecryptor decrypts the response with
  * that same cipher. The helpers are built lazily from the shared CipherHolder.
  */
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +43,11 @@
 public final class E2EEncryptionInterceptor implements Interceptor {
     public final CipherHolder config;
     public final ReentrantLock lock;
+    /**
+     * How long before its expiration the cached cipher is already due for renewal. Zero renews it
+     * only after the expiration.
+     */
+    public final Duration renewalMargin;
     /**
      * Cached cipher shared by all calls through this interceptor; getCipher replaces it only while
      * holding lock.
@@ -51,7 +58,22 @@
     public final Lazy wrapperFactory;
 
     public E2EEncryptionInterceptor(CipherHolder cipherHolder) {
+        this(cipherHolder, Duration.ZERO);
+    }
+
+    /**
+     * Creates an interceptor that renews its cipher ahead of time, so that a request does not set
+     * out with a cipher that expires on the way. The margin should be well below the lifetime of a
+     * cipher; otherwise nearly every request registers a new one.
+     *
+     * @throws IllegalArgumentException if renewalMargin is negative
+     */
+    public E2EEncryptionInterceptor(CipherHolder cipherHolder, Duration renewalMargin) {
+        if (renewalMargin.isNegative()) {
+            throw new IllegalArgumentException("renewalMargin must not be negative: " + renewalMargin);
+        }
         this.config = cipherHolder;
+        this.renewalMargin = renewalMargin;
         this.lock = new ReentrantLock();
         // Lazily builds the E2eCipherRegistrar (ProviderFactory kind 1) that getCipher uses to
         // register fresh ciphers.
@@ -65,38 +87,68 @@
     public final E2ECipher getCipher(Request request) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, CertPathValidatorException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         E2ECipher e2ECipher = this.cipher;
         boolean valid = true;
-        // Fast path without the lock: a cipher is reused while the current time is not after its
-        // expiration. For example, expiration 10:00:00 is still valid at exactly 10:00:00 and is
-        // renewed from 10:00:00.001 on.
-        if (e2ECipher == null || Instant.now().isAfter(e2ECipher.expiration)) {
+        // Fast path without the lock: a cipher is reused while at least renewalMargin remains until
+        // its expiration. For example, with no margin, expiration 10:00:00 is still valid at exactly
+        // 10:00:00 and is renewed from 10:00:00.001 on; with a margin of 30 seconds it is renewed
+        // from 09:59:30.001 on.
+        if (isRenewalDue(e2ECipher)) {
             valid = false;
         }
         if (valid) {
             return this.cipher;
         }
-        // Only one thread registers a new cipher at a time; the others wait here and then take the
-        // fresh one.
-        this.lock.lock();
+        // Only one thread registers a new cipher at a time. With no usable cipher the others wait
+        // here and then take the fresh one; with one that is merely due they go on using it.
+        if (isExpired(e2ECipher)) {
+            this.lock.lock();
+        } else if (!this.lock.tryLock()) {
+            return e2ECipher;
+        }
         try {
             // Rechecked under the lock because another thread may have registered a cipher while
             // this one was waiting.
             E2ECipher e2ECipher2 = this.cipher;
             valid = true;
-            if (e2ECipher2 == null || Instant.now().isAfter(e2ECipher2.expiration)) {
+            if (isRenewalDue(e2ECipher2)) {
                 valid = false;
             }
             if (valid) {
                 E2ECipher result = this.cipher;
                 return result;
             }
-            E2eCipherRegistrar e2eCipherRegistrar = (E2eCipherRegistrar) this.cipherCreator.getValue();
-            // Registration uses the URL of whichever request found the cipher missing or expired.
-            E2ECipher newCipher = e2eCipherRegistrar.registerCipher(request.url());
-            this.cipher = newCipher;
-            return newCipher;
+            try {
+                return registerNewCipher(request);
+            } catch (IOException ioException) {
+                // A failed early renewal does not fail the request while the cached cipher can
+                // still serve it; a later request tries again.
+                if (isExpired(e2ECipher2)) {
+                    throw ioException;
+                }
+                return e2ECipher2;
+            }
         } finally {
             this.lock.unlock();
         }
+    }
+
+    // Called only while holding lock
+    private E2ECipher registerNewCipher(Request request) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, CertPathValidatorException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        E2eCipherRegistrar e2eCipherRegistrar = (E2eCipherRegistrar) this.cipherCreator.getValue();
+        // Registration uses the URL of whichever request found the cipher missing or due.
+        E2ECipher newCipher = e2eCipherRegistrar.registerCipher(request.url());
+        this.cipher = newCipher;
+        return newCipher;
+    }
+
+    // True if there is no cipher or less than renewalMargin remains until its expiration
+    private boolean isRenewalDue(E2ECipher e2ECipher) {
+        return e2ECipher == null
+                || Duration.between(Instant.now(), e2ECipher.expiration).compareTo(this.renewalMargin) < 0;
+    }
+
+    // True if there is no cipher or it can no longer be used at all
+    private static boolean isExpired(E2ECipher e2ECipher) {
+        return e2ECipher == null || Instant.now().isAfter(e2ECipher.expiration);
     }
 
     @Override
